Two telephone records that belong to different intervinents count as the same record whenever their telephone id, number, fax/telephone marker, observations and repetition id match. This happens easily with new records that have not been given an id yet. In a set or map, one intervinent's telephone can then silently replace or hide another's. Equality and hashing should take the owning intervinent into account, so that telephones of different intervinents are never confused. The class documentation should describe the new rule instead of the old exclusion.

The class has one piece of real logic: the pair of equals and hashCode overrides. Both compare or hash idFaxTelefon, idTelefRep, idTelefonIntervinent, observacions and telefon. The class comment states openly that idIntervinent is left out, and that two records differing only there compare equal and hash alike. Being documented does not make that behaviour right for what this class models, which is a telephone attached to a specific intervinent.

The cause is easiest to see with records that are not yet persisted. idTelefonIntervinent is a primitive long, and the field comment confirms it reads 0 after the no-arg constructor. So two freshly built telephones both carry id 0. Suppose a user registers the same number, say "931234567" with marker "T", no observations and repetition id 1, for two different intervinents, 7 and 8. Today equals returns true for those two objects, and hashCode gives the same value for both. Put them in a HashSet, or use them as map keys, and only one survives. The telephone of the other intervinent is lost without any error.

With the intervinent included, the same pair compares unequal, because Long 7 and Long 8 differ. In hashCode, Long.hashCode of 7 is 7 and of 8 is 8, so that term differs by 1. Four more terms follow it, each multiplying by 31 (idTelefRep, idTelefonIntervinent, observacions, telefon). The final hashes therefore differ by 31 to the fourth, 923521, modulo int wraparound, which is still non-zero. Both records survive in a set.

Persisted records with distinct ids are not affected in practice. idTelefonIntervinent already separates them, and adding another compared field cannot make two unequal objects equal. The change can only split objects that used to be equal, never merge objects that used to be apart. The one case that really flips is the one that should: same telephone data, different owner.

I considered a different shape of equality, where two records with non-zero ids compare by id alone and only transient ones fall back to field comparison. That would also prevent the collision. But it changes equality for every persisted record whose other fields differ, it changes the meaning of the existing comparisons far beyond the reported weakness, and it invites the usual trouble of a hashCode that jumps when an id is assigned after saving. The narrower fix is to treat idIntervinent as one more compared field, exactly like the other nullable wrappers. It keeps the existing structure and the existing guarantees, and it touches only the gap the class comment admits to.

The new comparison follows the same pattern as the others. If getIdIntervinent() is null, the other value must also be null. Otherwise Long.equals is used. Comparing with == would be wrong for Long: it compares references and only happens to work for the small values the Long cache covers. Going through equals compares by value for any id. I also keep using the getter rather than the field, as the surrounding comparisons do. That matters if instances are probably proxied by a persistence layer, where fields of a proxy may be unset while getters delegate correctly.

For placement, the existing comparisons run in alphabetical order of property name: idFaxTelefon, then idTelefRep, then idTelefonIntervinent, then observacions, then telefon. idIntervinent sorts between idFaxTelefon and idTelefRep, so it goes there in both methods. The order of terms in hashCode does not affect correctness. Keeping it aligned with equals makes it easy to check that both methods cover the same fields.

hashCode has to change together with equals. Strictly, the contract would still hold if only equals changed, because unequal objects may share a hash. But then every telephone of the same number would land in one bucket across intervinents, and the comment promising that hashCode covers exactly the fields equals compares would be false. The new term uses 0 for a null idIntervinent, like the other nullable terms, and getIdIntervinent().hashCode() otherwise.

Edge cases. Two records with idIntervinent both null still compare equal when everything else matches, as before. A record with null idIntervinent never equals one with a value, where previously it could. Self-comparison, null and foreign-type checks at the top of equals are untouched. Symmetry holds because the null handling is symmetric and Long.equals is symmetric. Transitivity holds because each field comparison is an equivalence.

The visible side effect for callers is that hashCode now returns different numbers for records, even those whose idIntervinent is null. Nothing should depend on the concrete hash values. Anything that kept these objects in a hash-based collection across a change of idIntervinent would probably already have been fragile, since the other fields are mutable too. No stored format or serialized field changes: serialVersionUID and the field list stay the same, and only behaviour of two methods moves.

Three comments need mending because the change makes them false. The class comment says idIntervinent is excluded and describes the resulting collision, so it has to state instead that every field is used. The equals comment mentions only String and Integer, so it should name Long too and note that Long is compared by value. The hashCode comment speaks of "the same five fields", which becomes six. The comments on the primitive id and the xor folding remain accurate and stay as they are.

A test should pin down the motivating case. Build two instances with idTelefonIntervinent 0, the same telefon, idFaxTelefon, observacions and idTelefRep, and idIntervinent 7L and 8L. Assert they are not equal, and that adding both to a HashSet leaves a size of 2. It should also assert that two instances identical in every field, including idIntervinent 7L, are equal with equal hashCodes. It should check that null against null in idIntervinent still compares equal, and that null against 7L does not. A case with idIntervinent values outside the Long cache range, for example 1000L built through separate Long.valueOf calls, would catch any later regression to reference comparison.

Nothing outside this class needs to change for this. Constructors, getters and setters keep their signatures. Code that builds these objects and compares or collects them keeps compiling. It simply stops merging telephones that belong to different intervinents.

@@ -1,8 +1,8 @@
 package net.jaldavel.model;
 
 /**
- * equals and hashCode use every field except idIntervinent, so two records that differ only in
- * idIntervinent compare equal and hash alike.
+ * equals and hashCode use every field, idIntervinent included, so two records compare equal only
+ * when they also belong to the same intervinent.
  */
 public class TravwregtelIntervinent implements java.io.Serializable {
 
@@ -78,8 +78,8 @@
     }
 
 	/**
-	 * A null field matches only another null; each non-null String or Integer is compared with its
-	 * own equals.
+	 * A null field matches only another null; each non-null String, Integer or Long is compared with
+	 * its own equals, so Long ids are compared by value and not by reference.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -94,6 +94,11 @@
 			if (other.getIdFaxTelefon() != null)
 				return false;
 		} else if (!getIdFaxTelefon().equals(other.getIdFaxTelefon()))
+			return false;
+		if (getIdIntervinent() == null) {
+			if (other.getIdIntervinent() != null)
+				return false;
+		} else if (!getIdIntervinent().equals(other.getIdIntervinent()))
 			return false;
 		if (getIdTelefRep() == null) {
 			if (other.getIdTelefRep() != null)
@@ -117,13 +122,14 @@
 	}
 
 	/**
-	 * Hashes the same five fields equals compares, which keeps equal objects in the same bucket.
+	 * Hashes the same six fields equals compares, which keeps equal objects in the same bucket.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((getIdFaxTelefon() == null) ? 0 : getIdFaxTelefon().hashCode());
+		result = prime * result + ((getIdIntervinent() == null) ? 0 : getIdIntervinent().hashCode());
 		result = prime * result + ((getIdTelefRep() == null) ? 0 : getIdTelefRep().hashCode());
 		// Folds the 64-bit id into an int by xoring its high half into its low half. For example,
 		// 5 gives 5 and 1L<<32 gives 1.
